When a picked person or department is dropped from the personnel communication search by emptying its name, the hidden ID that came with it stays in the filters. The search can then still be narrowed by something the user no longer sees.

Emptying a name should also drop its ID. The screen should also be able to bind to whether each picked person or department, or anything at all, is currently filtering, and to clear one selection or every filter on the same object. Filters passed between screens must arrive unchanged.

The bean stores each picked person or department as two independent strings: toemplId with toemplName, deptTree with deptTreeName, and emplId with emplName. The name is bindable and displayed; the ID is a plain property that the comments mark as hidden and used for the search. Nothing in the setters connects the two halves, so keeping them in step is left entirely to whoever writes to the bean.

That becomes a problem when a name is emptied. Say toemplId is "1007" and toemplName is "Li". Setting toemplName to "" today stores the empty string and notifies BR.toemplName, and that is all. The field on screen goes blank while toemplId remains "1007". If the search sends the ID, as its comment suggests, the results stay limited to a person nobody can see in the form.

The second half of the need is that a view cannot discover this state. The ID properties raise no notification, and the existing comment on toemplId says outright that setting it never refreshes a view. A clear button beside the name could only be bound to the name, which is exactly the half that misleads. So I want the bean to report whether a pair filters anything, judging by both halves.

For the first half I put the rule in the name setters: if the name held text and the incoming value is empty, the matching ID becomes empty too. With the same input, the new setter ends with toemplName "" and toemplId "". I clear the ID before notifying BR.toemplName, so a listener reacting to the name already finds the pair consistent rather than catching it half cleared.

I considered dropping the ID on every change of name, which would also cover a name being retyped. That breaks ordinary picking. A picker that sets emplId to "2" and then emplName to "Wang" over an older name would lose the ID it has just supplied. Only the step from text to nothing clearly means that the selection is gone, so that is the only step that touches the ID.

The condition looks at the old value as well as the new one, and that matters for the parcel. The parcel constructor assigns through the setters, as its comment says, and it starts from a fresh bean where every name is "". If a bean carries deptTree "15" with an empty deptTreeName, reading the empty name is a step from empty to empty, so "15" survives. A rule that tested only the incoming value could discard it on the way to another screen.

One corner remains that I accept. If a caller sets a new ID and then replaces a non-empty name with an empty one, the new ID is dropped. A selection without a name cannot be shown to the user, so treating it as cleared is the safer reading. A caller that truly wants an ID without a name can still have it by assigning the ID after the name, because the ID setters never alter the name.

For the state a view can bind to, I add three flags, hasToemplFilter, hasDeptTreeFilter and hasEmplFilter, each true when either the ID or the name is non-empty. A fourth, hasAnyFilter, combines them with stDate, enDate and todutyName. They are computed on read instead of stored, so they cannot drift from the strings, and there is nothing extra to put in the parcel. The order and number of written strings therefore stay as they are.

Computed properties still need someone to announce them. The hidden IDs gain setters that raise the flag for their pair, and the names do the same after their own notification. A small private helper raises the pair's flag together with hasAnyFilter, so neither can be forgotten separately. The dates and todutyName belong to no pair and notify hasAnyFilter directly. Emptying a name raises the flag twice, once through the ID setter and once through the name; both reads give the same answer, so the repeat is harmless.

I leave rqlx out of hasAnyFilter. It chooses which kind of date the range refers to, and without a start or end date it has nothing to narrow. Counting it would make a form look filtered merely because a date type is chosen. Clearing everything does reset it, though, so that the bean ends up with the same empty values a new one starts with.

Clearing gets one function per pair and one for the whole bean. The pair functions assign both halves explicitly instead of relying on the name setter, because a pair holding an ID and no name makes no step from text to empty. With emplId "2" and emplName "", emptying the name alone leaves "2" in place, whereas clearEmplFilter leaves both empty and hasEmplFilter false. The search screen already resets its form by placing a new bean in its observable field; that keeps working, and clearing in place is simply a second way to do it.

I treat todutyName as a filter of its own and do not empty it along with toemplName. It describes the department of the person communicated with and is displayed in its own right, so a leftover value there is visible to the user and not a hidden restriction. Whether the picker fills it together with the person is something the screen can handle if it wants both gone; clearing the whole bean covers it anyway.

Some comments have to move with the behaviour. The header says only the name refreshes the UI, and the note on toemplId says setting it never refreshes a view; both become false once the IDs raise flags. The parcel constructor's comment should explain why an empty name read there does not cost the bean its ID, since that relies on a detail of the setters that a later reader could easily simplify away.

A test should pin down each pair in turn: emptying a non-empty name empties its ID, while swapping one name for another keeps the ID set just before. A round trip through a parcel with an ID and no name should return that ID. For the flags, a property callback should receive hasEmplFilter and hasAnyFilter when only emplId is set. Last, after clearAll all ten strings should be empty and every flag false, and a bean with only rqlx set to "1" should report hasAnyFilter as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for searching personnel communication records and notifies data binding when a
  * displayed filter changes. It can be passed between components as a Parcelable. Hidden ID fields
- * pair with bindable name fields: a picker sets both, but only the name refreshes the UI. The
- * parcel constructor and writeToParcel must agree on field order.
+ * pair with bindable name fields: a picker sets both, emptying the name drops the ID, and setting
+ * either one refreshes the flag that tells whether the pair filters anything. The parcel
+ * constructor and writeToParcel must agree on field order.
  */
 package com.seltetia.backstage.model.bean.menu
 
@@ -27,6 +28,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.stDate)
+            notifyPropertyChanged(BR.hasAnyFilter)
         }
 
     @get:Bindable
@@ -34,18 +36,27 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.enDate)
-        }
-
-    /**
-     * This field is not bindable, so setting it never refreshes a view; it is only carried along
-     * for the search.
+            notifyPropertyChanged(BR.hasAnyFilter)
+        }
+
+    /**
+     * This field is not bindable itself, but setting it refreshes hasToemplFilter, because a
+     * hidden ID can narrow the search even when no name is shown.
      */
     var toemplId : String =""  //被沟通人员ID-搜索隐藏，搜索用
+        set(value) {
+            field = value
+            notifyFilterChanged(BR.hasToemplFilter)
+        }
+
     @get:Bindable
     var toemplName : String =""  //被沟通人员姓名-搜索展示，搜索用
         set(value) {
-            field = value
+            val emptied = field.isNotEmpty() && value.isEmpty()
+            field = value
+            if (emptied) toemplId = ""
             notifyPropertyChanged(BR.toemplName)
+            notifyFilterChanged(BR.hasToemplFilter)
         }
 
     @get:Bindable
@@ -53,22 +64,39 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.todutyName)
+            notifyPropertyChanged(BR.hasAnyFilter)
         }
 
     var deptTree : String =""   //部门群ID-搜索隐藏，部门树
+        set(value) {
+            field = value
+            notifyFilterChanged(BR.hasDeptTreeFilter)
+        }
+
     @get:Bindable
     var deptTreeName : String =""   // 部门群名称-搜索展示，部门树
         set(value) {
-            field = value
+            val emptied = field.isNotEmpty() && value.isEmpty()
+            field = value
+            if (emptied) deptTree = ""
             notifyPropertyChanged(BR.deptTreeName)
+            notifyFilterChanged(BR.hasDeptTreeFilter)
         }
 
     var emplId : String =""   // 创建人员ID-搜索隐藏，搜索用
+        set(value) {
+            field = value
+            notifyFilterChanged(BR.hasEmplFilter)
+        }
+
     @get:Bindable
     var emplName : String =""   //创建人员名称-搜索展示，搜索用
         set(value) {
-            field = value
+            val emptied = field.isNotEmpty() && value.isEmpty()
+            field = value
+            if (emptied) emplId = ""
             notifyPropertyChanged(BR.emplName)
+            notifyFilterChanged(BR.hasEmplFilter)
         }
 
 
@@ -76,6 +104,7 @@
     /**
      * Reads the ten strings in the order writeToParcel writes them, and orEmpty turns a null read
      * into an empty string. The setters fire notifications here too, but nothing is listening yet.
+     * A name read as empty keeps its ID, because only a name that held text before drops it.
      */
     constructor(parcel: Parcel) : this() {
         rqlx = parcel.readString().orEmpty()
@@ -91,6 +120,32 @@
     }
 
     /**
+     * The flags are worked out from the fields on every read, so they never go into the parcel.
+     */
+    @get:Bindable
+    val hasToemplFilter : Boolean
+        get() = toemplId.isNotEmpty() || toemplName.isNotEmpty()
+
+    @get:Bindable
+    val hasDeptTreeFilter : Boolean
+        get() = deptTree.isNotEmpty() || deptTreeName.isNotEmpty()
+
+    @get:Bindable
+    val hasEmplFilter : Boolean
+        get() = emplId.isNotEmpty() || emplName.isNotEmpty()
+
+    // rqlx only picks which date the range applies to, so on its own it filters nothing.
+    @get:Bindable
+    val hasAnyFilter : Boolean
+        get() = stDate.isNotEmpty() || enDate.isNotEmpty() || todutyName.isNotEmpty() ||
+                hasToemplFilter || hasDeptTreeFilter || hasEmplFilter
+
+    private fun notifyFilterChanged(flagId: Int) {
+        notifyPropertyChanged(flagId)
+        notifyPropertyChanged(BR.hasAnyFilter)
+    }
+
+    /**
      * Adding a field means writing it here and reading it in the parcel constructor at the same
      * position, or later fields shift.
      */
@@ -115,6 +170,34 @@
     }
 
     /**
+     * The pair functions set both halves, since an ID without a name is not dropped by the name.
+     */
+    fun clearToemplFilter() {
+        toemplId = ""
+        toemplName = ""
+    }
+
+    fun clearDeptTreeFilter() {
+        deptTree = ""
+        deptTreeName = ""
+    }
+
+    fun clearEmplFilter() {
+        emplId = ""
+        emplName = ""
+    }
+
+    fun clearAll() {
+        rqlx = ""
+        stDate = ""
+        enDate = ""
+        todutyName = ""
+        clearToemplFilter()
+        clearDeptTreeFilter()
+        clearEmplFilter()
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Android looks up to rebuild the
      * bean from a Parcel.
      */
